The settings screen tests leave several gaps in what they claim to cover. The themes test only looks at the check mark on the first six rows, so a second wrongly marked row further down would pass. Nothing shows that a tapped theme is the one marked when the grid is opened again. The sound test never checks the media bar's range, silence or full volume. The Home key test says recent apps does not close the screen, but never checks that the process survives it. These cases should be pinned down so the screens' promises are actually tested.

The themes test stores position 2, opens the screen from the launcher, waits until the grid has an adapter and then walks rows 0 to 5. For each of those rows it checks that the selected image is visible only on row 2 and that the answer image comes from the consecutive theme_call drawables. The comment says plainly that it checks the first six rows only, and the reason is the drawable check, which depends on theme_call_1 to theme_call_6 having consecutive ids. The mark check has no such limit, yet it is held to the same six rows. The row count is compared with AppHelper.total_theme just above, so the grid is known to hold every theme, but rows from 6 onward are never inspected.

So if the adapter wrongly showed the mark on row 2 and also on some row beyond 5, the present test would pass. With position 2 stored, the loop sees VISIBLE at index 2 and GONE at 0, 1, 3, 4 and 5, and stops there. I want a check that covers every row and demands exactly one visible mark. A small helper that walks the whole adapter, fails if a second visible mark turns up and returns the index of the one it found does that. The first test then asserts that this index is 2. The existing six-row loop stays as it is, because its GONE checks and drawable checks are still worth having, and the comment above it only needs to say that it checks the images of the first six rows only.

I prefer a helper that returns the marked index over simply widening the existing loop. The drawable assertion cannot be widened past six rows on what the test knows, and splitting the loop would duplicate the row lookup. The helper is also needed a second time, which is the next gap.

The tap at position 4 stores 4 as both theme number and position and finishes the screen, but nothing shows the consequence a user sees: reopening the themes screen marks the theme just chosen. The first test proves that a stored value is read at start, and it proves that a tap writes the values, but it never joins the two through the screen itself. A new test stores position 1, opens the screen and checks that row 1 is the single marked row. It then taps the last row, at index AppHelper.total_theme minus one, and checks that the screen is finishing and that the theme number is that index. Finally it opens the screen a second time and checks that the marked row is now that last index. Using the last row also exercises a position the six-row loop never reaches.

This reopen test needs to open the themes screen and wait for loading twice, so I put that in a second helper. It opens through TestSupport.open with the themes button, checks the activity type, finds the grid and waits with TestSupport.idleUntil until the adapter is set, exactly as the first test does. I leave the first test's own opening lines alone, because it checks the progress dialog right after loading. Opening from the launcher a second time within one test probably works the same way as the first time, since TestSupport.open presumably starts the launcher and clicks the button anew each call, but that still has to be checked when the test runs.

One assumption needs care. The first test states that tapping position 4 stores 4 as the theme number, so I take the theme number to equal the tapped position for any row, including the last one. If the screen mapped positions to numbers differently for later rows, the reopen test would say so, which is a useful thing to learn either way.

The sound test sets ring volume 3 and music volume 9 before opening, checks both bars read them, checks that the ring bar's maximum is the ring stream's maximum, and then sets progress 5 and 2 from code and checks the volumes follow. The media bar's maximum is never compared with the music stream's maximum. If the media bar kept a default range different from the stream's, values near the top would be clamped or unreachable and the test would not notice. I add the same maximum check for the media bar that the ring bar already has.

The values tried are all in the middle of the range. The two ends are where off-by-one mistakes in a progress listener tend to show, such as one that skips progress 0 or scales by the wrong maximum. A new test sets both streams to 0 before opening and checks that both bars read 0. It then moves each bar to its stream's maximum and checks that the volumes become those maxima, and moves both back to 0 and checks the volumes return to silence. For example, with the music stream at 0, the present tests never look at a bar starting from silence; the new test expects media.getProgress() to be 0 at start, then expects audio.getStreamVolume for STREAM_MUSIC to equal getStreamMaxVolume after setProgress of that maximum. Because the bar's maximum is asserted in the other sound test, setProgress of the stream maximum is not silently clamped, so the volume check means what it says.

Setting progress from 0 to the maximum and back to 0 changes the value each time, so the bar's change listener fires on both moves. I do not move a bar to the value it already has, since SeekBar would not report that as a change and the test would then prove nothing about the listener.

The Home key test resets ShadowProcess at the start of each screen, sends the recentapps broadcast, idles the main looper and checks the screen is not finishing. After the homekey broadcast it checks both finishing and that the process was killed. The method name promises that recent apps does not do what Home does, and Home does two things, but only one of them is checked for recent apps. A screen that killed the process on any close-dialogs broadcast but only finished on Home would pass today. I add a check, right after the not-finishing check, that ShadowProcess.wasKilled for Process.myPid() is still false. Since ShadowProcess.reset() runs at the top of each loop pass, the kill from the previous screen's Home broadcast cannot leak into this check.

The back test already checks finishing and the exit animation for both screens, and nothing in it suggests an obvious gap, so I leave it. The header comment describes what the file covers; I update it so it says the mark sits on exactly one row and follows a tap when the grid is reopened, that the sound bars are tried across their whole range, and that only Home kills the process.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the whole-grid mark check, the sound test gains one assertion, the Home test gains one, and the two new tests and two helpers stand on calls the file already makes: TestSupport.open, TestSupport.idleUntil, the Preferences_Value getters and setters, shadowOf on the grid, and the AudioManager stream methods. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the themes and sound screens opened from the launcher. The themes grid
- * marks the stored position and a tap stores the chosen theme. The sound bars show and set two
- * stream volumes. Both screens finish on the Home key and on back.
+ * marks the stored position on exactly one row, a tap stores the chosen theme and a reopened grid
+ * marks it. The sound bars show and set two stream volumes across their whole range. Both screens
+ * finish on the Home key, which alone kills the process, and on back.
  */
 package informative.world.video.callerid;
 
@@ -58,7 +59,9 @@
 
         // One row per theme, AppHelper.total_theme in all.
         assertEquals(AppHelper.total_theme, grid.getAdapter().getCount());
-        // Checks the first six rows only.
+        // Across the whole grid, row 2 is the only one with the mark.
+        assertEquals(2, checkedRow(grid));
+        // Checks the images of the first six rows only.
         for (int i = 0; i < 6; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             assertEquals(i == 2 ? View.VISIBLE : View.GONE,
@@ -76,6 +79,24 @@
         assertEquals(4, Preferences_Value.getThemePosition(Preferences_Value.theme_position_key, app));
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void reopenedThemesCarryTheMarkOnTheLastTappedTheme() throws Exception {
+        Preferences_Value.setThemePosition(Preferences_Value.theme_position_key, 1, app);
+        Activity first = openThemes();
+        GridView grid = first.findViewById(R.id.gridview);
+        assertEquals(1, checkedRow(grid));
+
+        // The last row lies beyond the six rows checked above.
+        int last = AppHelper.total_theme - 1;
+        shadowOf(grid).performItemClick(last);
+        assertTrue(first.isFinishing());
+        assertEquals(last, Preferences_Value.getThemeNo(Preferences_Value.theme_no_key, app));
+
+        // Opening the screen again moves the mark to the tapped theme.
+        Activity second = openThemes();
+        assertEquals(last, checkedRow(second.findViewById(R.id.gridview)));
     }
 
     @Test
@@ -92,12 +113,42 @@
         // The ring bar's range is the stream's maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
         assertEquals(9, media.getProgress());
+        // The media bar's range is the music stream's maximum.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
 
         // Progress set from code must change the volumes too, not only touches.
         ring.setProgress(5);
         media.setProgress(2);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void soundBarsReachSilenceAndTheFullVolume() throws Exception {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Both streams start silent, so the bars must open at 0.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        Activity activity = TestSupport.open(R.id.main_btn_sound);
+        assertTrue(activity instanceof AdjustSoundActivity);
+        SeekBar ring = (SeekBar) activity.findViewById(R.id.setsound_seekbar_ring_volumn);
+        SeekBar media = (SeekBar) activity.findViewById(R.id.setsound_seekbar_media_volumn);
+        assertEquals(0, ring.getProgress());
+        assertEquals(0, media.getProgress());
+
+        // The top of each bar is the stream's full volume.
+        int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int mediaMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        ring.setProgress(ringMax);
+        media.setProgress(mediaMax);
+        assertEquals(ringMax, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(mediaMax, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Back to the bottom silences both streams again.
+        ring.setProgress(0);
+        media.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -111,6 +162,8 @@
             // Delivers the broadcast before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
+            // Nor may it kill the process.
+            assertFalse(screen.getName(), ShadowProcess.wasKilled(Process.myPid()));
 
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +183,30 @@
             assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
     }
+
+    /**
+     * Opens the themes screen from the launcher and waits until its grid has an adapter.
+     */
+    private Activity openThemes() throws Exception {
+        Activity activity = TestSupport.open(R.id.main_btn_themes);
+        assertTrue(activity instanceof ThemesActivity);
+        final GridView grid = activity.findViewById(R.id.gridview);
+        TestSupport.idleUntil(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Returns the index of the only row whose mark is visible, failing if several rows show it.
+     */
+    private int checkedRow(GridView grid) {
+        int checked = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            if (row.findViewById(R.id.themes_row_img_selected).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
